Pull-to-refresh on the complaint screen doesn't show the reload honestly. The swipe spinner vanishes the moment the user lets go, so nothing marks the reload while it runs. If a loading overlay then appears, it covers the list the user just pulled. Every delivery of data also repeats the whole list and refresh setup, and adds one more scroll listener each time. The screen should set up its list and pull-to-refresh once. The swipe spinner should stay visible until the presenter reports that the reload has ended. A second pull or an overlay spinner should not stack on top of a running refresh.

Today `setDatas` does far more than hand over data. Each call creates a `ComplaintListAdapter` and sets a fresh `LinearLayoutManager`. It also adds an anonymous scroll listener with `addOnScrollListener`, sets the refresh colour scheme and replaces the `SwipeRefreshLayout` refresh listener. The existing comment already admits that calling `setDatas` again adds another scroll listener. Since pull-to-refresh itself asks the presenter for `reGetDataAndShow`, a presenter that answers a reload with `setDatas` runs all of this setup again.

The refresh listener has a second weakness. Its first statement is `refreshLayout.setRefreshing(false)`, which runs before `mPresenter.reGetDataAndShow()`, so the swipe spinner is gone at once. The comment in that listener says so plainly. While the reload runs, the user sees either nothing or, if the presenter calls `showLoadingView` for the reload, the full `stateContentView` overlay with its own `ProgressBar` covering the list. Neither tells the user that the pull they just made is still in progress.

Here is what happens with today's lines. The presenter delivers the first list, the user pulls, and the presenter answers with `setDatas` again. The RecyclerView now holds two scroll listeners and has had two layout managers. A third delivery makes three listeners. The swipe spinner is visible only for the moment between the release and the `setRefreshing(false)` call.

With the new lines, the same sequence leaves exactly one layout manager and one scroll listener. Repeated deliveries only swap the adapter. The swipe spinner stays on from the pull until `setDatas` (or `refreshDatas`, `showCompleteView` or `showEmptyView`) arrives and stops it.

I move the one-time work out of `setDatas` into two private methods called at the end of `initView`. `initView` already runs in `onViewCreated` before `mPresenter.subscribe()`, so both the list and the refresh layout are ready before any data can come back. `initRecyclerView` sets the layout manager and adds the scroll listener once. I keep that listener's body as it is, since nothing asks to change what it does. `initRefreshLayout` sets the colour scheme and installs the refresh listener. `setDatas` is left with building the adapter, wiring the presenter as item click listener, attaching the adapter, and ending any running pull. I rewrite its comment so it stays true.

The spinner needs state, so I add a `pullRefreshing` flag. The refresh listener sets it and calls `reGetDataAndShow` without stopping the spinner. If the flag is already set, the listener returns at once, so a running reload is never started twice. `SwipeRefreshLayout` normally won't fire again while it is refreshing, but the guard makes the rule explicit rather than leaving it to the widget. A private `finishPullRefresh` clears the flag, calls `setRefreshing(false)` and re-enables pulling. `setDatas`, `refreshDatas`, `showCompleteView` and `showEmptyView` all call it, because any of these can be the presenter's signal that loading is over.

`showLoadingView` now checks the flag first. During a pull it returns before touching the overlay, so the list stays visible under the swipe spinner instead of disappearing behind `stateContentView`. Outside a pull it behaves as before, and it also disables the refresh layout. That keeps the user from pulling while the overlay spinner shows the first or any other non-pull load.

One alternative is to keep everything in `setDatas` and guard the setup with an "already initialised" check. That still leaves a method named for data doing view wiring. It also ties the refresh listener's existence to the first delivery, which is awkward to reason about. Another is to reuse one adapter and feed it new lists. I cannot do that without knowing whether `ComplaintListAdapter` can take a new list, so a fresh adapter per `setDatas` stays, exactly as before.

Installing the refresh listener early creates one edge case I must not open up. Today no refresh listener exists before the first `setDatas`, so a pull before the list arrives can never reach the presenter. With early installation, a pull could trigger `reGetDataAndShow`, and a presenter that answers with `refreshDatas` would hit `complaintListAdapter.notifyDataSetChanged()` while the adapter is still null. That is the dependency the existing comment in `refreshDatas` warns about. So `initRefreshLayout` disables the layout, and `finishPullRefresh` re-enables it only when `complaintListAdapter` is not null. Pulling is offered exactly when a list exists, as it is today. An empty result before any list keeps pulling off, which matches today, where no listener would be installed either.

The fragment instance can outlive its view, for example when it sits on a back stack. A `pullRefreshing` left true would then make the next view skip its overlay spinner and ignore every pull. So `onDestroyView` clears the flag next to the existing unsubscribe and unbind. I leave `complaintListAdapter` alone there, because nulling it could turn a stale but harmless `refreshDatas` into a crash. `showSuccessView` needs no change: it hides the whole `refreshLayout`, so a spinner left on there cannot be seen. If the user later lands back on the list, `finishPullRefresh` stops it on the next data callback.

There is one behaviour difference to accept. Today each `setDatas` installs a new `LinearLayoutManager`, which puts the list back at the top. Now the single layout manager survives adapter swaps, so the scroll position is probably kept roughly where it was. For pull-to-refresh this makes no real difference, because the user can only pull when the list is already at the top.

The main risk is a reload that ends without any of the four callbacks, for instance an error path that only shows a message. Then the swipe spinner would stay on and further pulls would be ignored until some data or state callback arrives. The presenter probably ends every load with `showCompleteView` or `showEmptyView`, since those are the state methods the contract offers, but that still has to be checked.

A test should pin down several things. Calling `setDatas` twice leaves one scroll listener and keeps a single layout manager. A pull leaves `isRefreshing()` true until `setDatas` or `showCompleteView` is called, and false afterwards. `showLoadingView` during a pull leaves `stateContentView` untouched, while outside a pull it shows the overlay and disables the refresh layout. Before the first `setDatas`, the refresh layout is disabled, and after `showEmptyView` without any list it stays disabled. Finally, after `onDestroyView` and a new view, `showLoadingView` shows the overlay again.

@@ -72,6 +72,12 @@
      */
     private ComplaintContract.Presenter mPresenter;
     private Unbinder unbinder;
+    /**
+     * True from the moment the user pulls to refresh until the presenter reports that the reload
+     * has ended through setDatas, refreshDatas, showCompleteView or showEmptyView. While it is
+     * true the swipe spinner stays on and the overlay spinner is not shown over the list.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void setPresenter(ComplaintContract.Presenter presenter) {
@@ -102,69 +108,16 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-    }
-
-    @Override
-    public void showLoadingView() {
-        // stateContentView is the overlay holding both the spinner and the empty image. The state
-        // methods choose which child shows and whether the overlay is visible at all.
-        stateContentView.setVisibility(View.VISIBLE);
-        emptyHintView.setVisibility(View.GONE);
-        loadingHintView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showCompleteView() {
-        stateContentView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showEmptyView() {
-        stateContentView.setVisibility(View.VISIBLE);
-        emptyHintView.setVisibility(View.VISIBLE);
-        loadingHintView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showSuccessView() {
-        // After a successful submit, the refresh area with its list is replaced by the success
-        // panel. Nothing here switches back.
-        refreshLayout.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void refreshDatas() {
-        // Needs setDatas to have run first, because the adapter is created only there.
-        complaintListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public Context getViewContext() {
-        return getContext();
-    }
-
-    @Override
-    public Intent getViewIntent() {
-        return getActivity().getIntent();
-    }
-
-    @Override
-    public FragmentManager getSupportFragmentManager() {
-        return getActivity().getSupportFragmentManager();
-    }
-
-    /**
-     * 设置adapter for recyclerView
-     */
-    @Override
-    public void setDatas(List<GroupReasonResp> list) {
-        // Each call installs a new adapter and new listeners, so calling setDatas again also adds
-        // another scroll listener to the RecyclerView.
-        complaintListAdapter = new ComplaintListAdapter(list);
-        complaintListAdapter.setOnItemClickListener(mPresenter);
+        initRecyclerView();
+        initRefreshLayout();
+    }
+
+    /**
+     * One-time list setup. setDatas only swaps the adapter, so the layout manager and the scroll
+     * listener are installed once per view.
+     */
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(complaintListAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -175,18 +128,109 @@
                 }
             }
         });
-
-        //refreshLayout init
+    }
+
+    /**
+     * One-time pull-to-refresh setup. Pulling stays disabled until setDatas has built the adapter,
+     * the spinner stays on until the presenter reports the end of the reload, and a second pull
+     * while one is running is ignored.
+     */
+    private void initRefreshLayout() {
         refreshLayout.setColorSchemeResources(R.color.theme_blue_color);
+        refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once rather than kept until the reload ends.
-                refreshLayout.setRefreshing(false);
+                if (pullRefreshing) {
+                    return;
+                }
+                pullRefreshing = true;
                 mPresenter.reGetDataAndShow();
             }
         });
-
+    }
+
+    /**
+     * Ends a running pull-to-refresh, if any. Pulling is offered again only once a list exists,
+     * because refreshDatas needs the adapter that setDatas creates.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(complaintListAdapter != null);
+    }
+
+    @Override
+    public void showLoadingView() {
+        if (pullRefreshing) {
+            // The swipe spinner already marks this reload, so the list stays visible instead of
+            // being covered by the overlay spinner.
+            return;
+        }
+        // No reload can be pulled while the overlay spinner is up.
+        refreshLayout.setEnabled(false);
+        // stateContentView is the overlay holding both the spinner and the empty image. The state
+        // methods choose which child shows and whether the overlay is visible at all.
+        stateContentView.setVisibility(View.VISIBLE);
+        emptyHintView.setVisibility(View.GONE);
+        loadingHintView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showCompleteView() {
+        stateContentView.setVisibility(View.GONE);
+        finishPullRefresh();
+    }
+
+    @Override
+    public void showEmptyView() {
+        finishPullRefresh();
+        stateContentView.setVisibility(View.VISIBLE);
+        emptyHintView.setVisibility(View.VISIBLE);
+        loadingHintView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showSuccessView() {
+        // After a successful submit, the refresh area with its list is replaced by the success
+        // panel. Nothing here switches back.
+        refreshLayout.setVisibility(View.GONE);
+        successView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void refreshDatas() {
+        // Needs setDatas to have run first, because the adapter is created only there.
+        complaintListAdapter.notifyDataSetChanged();
+        finishPullRefresh();
+    }
+
+    @Override
+    public Context getViewContext() {
+        return getContext();
+    }
+
+    @Override
+    public Intent getViewIntent() {
+        return getActivity().getIntent();
+    }
+
+    @Override
+    public FragmentManager getSupportFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * 设置adapter for recyclerView
+     */
+    @Override
+    public void setDatas(List<GroupReasonResp> list) {
+        // Each call installs a new adapter for the list. The layout manager, scroll listener and
+        // pull-to-refresh are set up once in initView, so repeated calls add nothing to them.
+        complaintListAdapter = new ComplaintListAdapter(list);
+        complaintListAdapter.setOnItemClickListener(mPresenter);
+        recyclerView.setAdapter(complaintListAdapter);
+        finishPullRefresh();
     }
 
     @Override
@@ -195,6 +239,8 @@
         // Unsubscribed before unbinding, so no pending callback reaches views whose fields are
         // about to be nulled.
         mPresenter.unsubscribe();
+        // A pull still running belongs to the old view; the next view starts without one.
+        pullRefreshing = false;
         unbinder.unbind();
     }
 
